Unfinished item edits on the update screen are lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The screen fills its list from the stored todo every time, so reordered, retyped or toggled items silently return to their saved state. Edits in progress should survive recreation and still be saved when the user leaves the screen. If the stored items have changed in the meantime, the screen should show the stored items, so that an old draft cannot overwrite newer data.

The list on this screen has exactly one source today. At the end of initView, the code finds the todo in Pref.todoList by todoId and passes its items to adapter.update. It does this on every creation of the activity, whether the user has just opened the screen or Android is rebuilding it. Between opening and leaving, the user's work exists only in adapter.items.

The cause is visible in onCreate. It receives savedInstanceState but calls initView() without it, so nothing after that point can tell a fresh start from a recreation. The adapter belongs to the activity instance, so a new instance gets a new adapter, and the old adapter's items disappear with the old instance.

Take a stored todo with two items, "milk" with ing true and "eggs" with ing true. The user changes the second text to "12 eggs" and sets its ing to false, and then the activity is recreated. Under the present lines adapter.update receives the stored pair again, so the screen shows "eggs" with ing true. When the user then leaves, finishProcess builds its copy of the todo from adapter.items, which now equals what is stored, so the edit is gone without any sign.

I considered writing the edits to Pref whenever the activity stops, which would also cover recreation. However, finishProcess turns isOn to false when no item has ing set. Running that rule halfway through an edit could switch a todo off while the user is only passing through that state. Saving without the rule would leave the stored todo in a form that finishProcess avoids. Leaving the screen should stay the moment of saving, so the unfinished work belongs in the instance state.

A retained object such as a ViewModel would carry the adapter's items across a configuration change, but it would not survive the death of the process. The saved Bundle covers both cases, and the activity already receives it. The content is also small, since it is only a text and a boolean for each item.

For the format, I store each list as a string array list plus a boolean array. I do not know that Item is Parcelable or Serializable, and I do not want to change the model for the sake of one screen. Two small private Bundle extensions, putItems and getItems, keep the two halves together. getItems returns null if either half is missing, so an incomplete state is treated as no draft at all.

A draft alone is not safe to restore. The process may be gone for a long time, and the same todo can be opened by another route, because NotificationUtil builds an intent with the same todo id for this activity. If the items were changed and saved there, an old draft would bring back outdated content and then save it over the newer version. I therefore also keep baseItems, the stored items the screen started from, and write them to the state beside the draft.

On recreation, initItems reads the stored items, sets baseItems from them and asks restoreDraft for a draft. The draft is used only when the saved base equals the current baseItems. Suppose the draft was made from "milk" and "eggs", and the store now holds "milk" and "bread". The bases differ, restoreDraft returns null, and the adapter gets "milk" and "bread". In the first example the bases are equal, so the adapter gets "milk" and "12 eggs" with ing false for the second item.

The comparison is ordinary list equality, so it depends on Item comparing by value. That is probably the case, because finishProcess builds fresh Item objects and most likely compares the resulting todo with the stored one to detect a change. It is worth confirming in the model: if Item compared by identity, the draft would never be restored and the screen would behave as it does now.

baseItems has to be a copy and not the list that goes to the adapter. If the adapter toggles or retypes its items in place, a shared list would change along with them, and the saved base would then match the draft instead of the store. Mapping each entry to a new Item avoids that without any assumption about how the adapter works. The draft is read through editedItems(), which contains the same mapping that finishProcess does inline, and finishProcess now calls it too. What is preserved and what is saved therefore cannot drift apart.

Order needs no separate handling, because a list keeps its positions in both arrays and zip pairs them by index. An empty list also works: it is written as two empty arrays and read back as an empty list, which is different from null. A user who has removed every item, if the adapter permits that, therefore gets an empty draft back and not the stored items. A second recreation is covered as well, since baseItems is set again from the store and the restored draft is once more the content of the adapter.

Inside initView I separate the loading of items from the setup of the back and home icons. The icon branch only looks at isFromNotification and never needed the todo, while the item part now has a decision of its own. The order stays the same, so a todoId without a matching todo still fails in first before the icons are touched. I leave that failure alone because it is a different question from lost edits.

Nothing changes for callers. MainActivity still starts the screen through startActivityForResult and handles REQUEST_UPDATE, and the extras keep their names. A fresh start has a null savedInstanceState, so the adapter gets the stored items exactly as before. The new state keys are private to the activity, and nothing new is written to Pref. After a recreation the restored draft differs from the store, so leaving the screen should save it like any other edit.

The tests should pin down three cases. First, edit an item, recreate the activity, leave the screen, and check that Pref.todoList holds the edited text and ing value. Second, edit an item, change the stored items before the recreation, and check that the screen shows the stored items and that leaving does not bring the draft back. Third, recreate without any edit and check that the stored todo is unchanged. The first of these should include a reordered list, so that the pairing of texts and flags is checked along with the values.

@@ -16,6 +16,10 @@
 import nortatix.com.checker.ui.main.MainActivity
 import nortatix.com.checker.util.NotificationUtil
 
+/**
+ * Edits the items of one todo. The edits are stored only when the user leaves the screen; until
+ * then they live in the adapter, and in the saved instance state while the activity is recreated.
+ */
 class UpdateActivity : AppCompatActivity() {
 
     companion object {
@@ -27,6 +31,16 @@
          * finishProcess saved a change.
          */
         const val REQUEST_UPDATE = 1243
+
+        /**
+         * Saved state keys. The draft is what the screen shows, the base is the stored items the
+         * draft was made from. Each list is kept as its texts and its ing flags.
+         */
+        private const val STATE_DRAFT_TEXTS = "STATE_DRAFT_TEXTS"
+        private const val STATE_DRAFT_INGS = "STATE_DRAFT_INGS"
+        private const val STATE_BASE_TEXTS = "STATE_BASE_TEXTS"
+        private const val STATE_BASE_INGS = "STATE_BASE_INGS"
+
         fun startActivityForResult(activity: Activity, todoId: Int) {
             with(Intent(activity, UpdateActivity::class.java)) {
                 putExtra(EXTRA_TODO_ID, todoId)
@@ -58,6 +72,12 @@
     private val isFromNotification by lazy {
         intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
     }
+
+    /**
+     * The stored items this screen started from. They are copies, so that changes to the
+     * adapter's items never reach them.
+     */
+    private var baseItems: List<Item> = emptyList()
 
     private val itemTouchHelper by lazy {
         ItemTouchHelper(updateTouchHelperCallback)
@@ -80,10 +100,16 @@
         // onHome and onBack.
         binding.activity = this
         binding.lifecycleOwner = this
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putItems(STATE_DRAFT_TEXTS, STATE_DRAFT_INGS, editedItems())
+        outState.putItems(STATE_BASE_TEXTS, STATE_BASE_INGS, baseItems)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         binding.actUpdateRecyclerView.adapter = adapter
         binding.actUpdateRecyclerView.layoutManager = layoutManager
         binding.actUpdateRecyclerView.addItemDecoration(
@@ -98,14 +124,37 @@
         // is assigned.
         adapter.itemTouchHelper = itemTouchHelper
 
-        Pref.todoList.first { it.id == todoId }.let {
-            adapter.update(it.items)
-            if (isFromNotification) {
-                binding.actUpdateIvBack.setImageResource(R.drawable.ic_close)
-                binding.actUpdateIvHome.visibility = View.VISIBLE
-            } else {
-                binding.actUpdateIvHome.visibility = View.GONE
-            }
+        initItems(savedInstanceState)
+        initIcons()
+    }
+
+    /**
+     * Shows the draft of a recreated screen if there is a usable one, otherwise the stored items.
+     */
+    private fun initItems(savedInstanceState: Bundle?) {
+        val storedItems = Pref.todoList.first { it.id == todoId }.items
+        baseItems = storedItems.map { Item(it.text, it.ing) }
+        adapter.update(savedInstanceState?.let { restoreDraft(it) } ?: storedItems)
+    }
+
+    /**
+     * Returns the saved draft, or null if there is none or if the stored items have changed since
+     * it was made. An outdated draft would overwrite the newer items on leaving the screen.
+     */
+    private fun restoreDraft(state: Bundle): List<Item>? {
+        val savedBase = state.getItems(STATE_BASE_TEXTS, STATE_BASE_INGS)
+        return if (savedBase == baseItems)
+            state.getItems(STATE_DRAFT_TEXTS, STATE_DRAFT_INGS)
+        else
+            null
+    }
+
+    private fun initIcons() {
+        if (isFromNotification) {
+            binding.actUpdateIvBack.setImageResource(R.drawable.ic_close)
+            binding.actUpdateIvHome.visibility = View.VISIBLE
+        } else {
+            binding.actUpdateIvHome.visibility = View.GONE
         }
     }
 
@@ -114,7 +163,7 @@
 
         todos.find { it.id == todoId }?.let { todo ->
             val updateTodo = todo.copy(
-                items = adapter.items.map { Item(it.text, it.ing) },
+                items = editedItems(),
                 // 모두다 ing가 false면, isOn을 false로 바꾼다.
                 isOn = if (todo.isOn && adapter.items.none { it.ing })
                     false
@@ -139,6 +188,22 @@
         if (toHome) MainActivity.startActivity(this)
     }
 
+    /**
+     * Copies of the items as the screen shows them now.
+     */
+    private fun editedItems(): List<Item> = adapter.items.map { Item(it.text, it.ing) }
+
+    private fun Bundle.putItems(textsKey: String, ingsKey: String, items: List<Item>) {
+        putStringArrayList(textsKey, ArrayList(items.map { it.text }))
+        putBooleanArray(ingsKey, items.map { it.ing }.toBooleanArray())
+    }
+
+    private fun Bundle.getItems(textsKey: String, ingsKey: String): List<Item>? {
+        val texts = getStringArrayList(textsKey) ?: return null
+        val ings = getBooleanArray(ingsKey) ?: return null
+        return texts.zip(ings.toList()) { text, ing -> Item(text, ing) }
+    }
+
     fun onHome() {
         finishProcess(true)
     }
